When one of the Google Analytics backend tests fails, the output says very little. A mismatch in recorded hits prints both whole lists on one line, the check after dispose gives only two counts, and a refused create gives no text at all. If init throws the wrong exception, that exception is lost, and one with no message turns into an unrelated null pointer error. Failures should say which hit and parameter are wrong, what was recorded, which configuration was used and what init really threw. What passes and what fails must stay the same.

These tests compare what the backend records with what I expect, so their worth on a bad day depends on what they print. At present they print almost nothing useful. The checks themselves are sound; the gap is in how they explain a failure, and I want to close it without altering what counts as a pass.

The main comparison hands two lists of maps to assertEquals. When they are unequal, JUnit renders both through toString, so I get every expected hit and every recorded hit on one long line. The parameters inside each map come out in whatever order the map keeps, and since these are probably hash maps, that order says nothing to a reader. Finding one wrong value means scanning two long runs of text by eye.

Take the score event, whose expected hit carries &ev as "120". Suppose the backend formats the number as "120.0". The present line prints both full lists, and the only clue is two extra characters somewhere in the second half. With the new helper the failure opens with "hit 1 differs:" and, on the next line, "&ev expected <120> but was <120.0>". The two full listings follow below it, one hit per line with its index.

I keep the decision itself on plain list equality. assertHits calls expected.equals(actual) and fails only when that is false, which is the same relation assertEquals applies to these two lists. Order still matters, an extra or missing hit still fails, and a parameter that should not be there still fails. The text is built only on the failing path, so a passing run does no additional work there.

An obvious alternative is to turn both lists into strings and compare those, which would let an IDE show a side-by-side view. I decide against it, because a string comparison can blur things that map equality keeps apart, such as a null value and the text "null". Comparing the maps and using strings only for the explanation avoids that question. Attaching a message to the existing assertEquals would also work, but JUnit would append the same two long renderings after my text.

The explanation has two cases. If some hit at a shared index is unequal, I name that index and every parameter in it that differs, walking the union of both key sets so that a missing key and a surplus key are both caught. An absent parameter shows as <null>, which is readable enough here. If all the shared hits match, only the lengths can differ, and the message gives the two counts. With six expected and five recorded hits that reads "expected 6 hits but got 5", and the listings show which one is absent.

I stop at the first unequal hit on purpose. If the backend drops one event early on, every later hit shifts by one place and would be reported as different too, burying the real cause. The full listings remain underneath for anyone who needs the whole picture. Sorting the parameters by key in those listings makes the expected and recorded lines easy to match up. An empty recording prints "(none)", so that a backend that sends nothing is not mistaken for a broken message.

The check after dispose has a similar weakness. It compares 6 with hits.size(), so if the event named "after" slips through, the output says seven instead of six and leaves me to guess what the seventh entry is. I keep the count check exactly as it is and give it a message listing the hits, where the late one would appear at index 6. Here the message is built even when the check passes, but it covers only a handful of small maps, so I see no reason to defer it.

Both tests also wrap the create call in a bare assertTrue. A false result today yields an assertion error with no text, and only the line number tells me where it comes from. Naming the backend class and printing the configuration is cheap, and the configuration is the likely suspect, given that the two tests differ in whether the identifier key carries the "ga." prefix. The message is put together before create runs, so it shows the map as it is passed in.

The catch block of the second test is the most misleading spot. It calls contains directly on e.getMessage(). If init throws an exception without a message, that call throws a NullPointerException from the test itself and the original exception disappears. If the message is present but about something else, assertTrue fails with no text and the original is lost again. In both situations the stack trace I need is the one being thrown away.

So I read the message once, and if it is null or lacks "application identifier" I throw an AssertionError with the caught exception as its cause. An IllegalStateException with no message, for example, now surfaces as an assertion failure whose cause is that IllegalStateException, with its own trace intact. An exception that does name the identifier still passes as before. The call to fail inside the try block stays safe, since AssertionError is not a RuntimeException and the catch does not swallow it; I only make its text say that init accepted the configuration, and print that configuration.

There is no production behaviour to pin down here, so I do not add a test for the helpers; they are small enough to read. What is worth trying by hand is a temporary wrong value in one expected hit, and a temporarily removed expected hit, to see that each message points at the right place. Everything used comes from JUnit and java.util, with three more imports, and the helpers are private and static like the ones already beside them.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +77,62 @@
             hit.put(params[i], params[i + 1]);
         }
         return hit;
+    }
+
+    /**
+     * Lists hits for a failure message, one per line with its index and its parameters sorted by
+     * key, so that two listings can be matched up by eye.
+     */
+    private static String describe(List<Map<String, String>> hits) {
+        if (hits.isEmpty()) {
+            return "\n  (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < hits.size(); i++) {
+            text.append("\n  [").append(i).append("] ");
+            text.append(new TreeMap<String, String>(hits.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names every parameter that differs in the first unequal hit, or the two counts when all hits
+     * at shared positions are equal. A parameter that is absent on one side shows as null.
+     */
+    private static String firstDifference(List<Map<String, String>> expected,
+            List<Map<String, String>> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            Map<String, String> want = expected.get(i);
+            Map<String, String> got = actual.get(i);
+            if (!want.equals(got)) {
+                TreeSet<String> keys = new TreeSet<String>(want.keySet());
+                keys.addAll(got.keySet());
+                StringBuilder text = new StringBuilder("hit " + i + " differs:");
+                for (String key : keys) {
+                    if (!Objects.equals(want.get(key), got.get(key))) {
+                        text.append("\n  ").append(key);
+                        text.append(" expected <").append(want.get(key));
+                        text.append("> but was <").append(got.get(key)).append(">");
+                    }
+                }
+                return text.toString();
+            }
+        }
+        return "expected " + expected.size() + " hits but got " + actual.size();
+    }
+
+    /**
+     * Checks that both lists hold equal hits in the same order. A failure starts with the first
+     * difference and then lists both sides in full.
+     */
+    private static void assertHits(List<Map<String, String>> expected,
+            List<Map<String, String>> actual) {
+        if (!expected.equals(actual)) {
+            fail(firstDifference(expected, actual)
+                    + "\nexpected hits:" + describe(expected)
+                    + "\nrecorded hits:" + describe(actual));
+        }
     }
 
     @Test
@@ -84,7 +143,8 @@
         // key without the prefix is not found.
         config.put("ga.google.application.identifier", "UA-7-1");
         AnalyticsManager.configure(3);
-        assertTrue(AnalyticsManager.create("ga", BACKEND, config));
+        assertTrue("create refused " + BACKEND + " with " + config,
+                AnalyticsManager.create("ga", BACKEND, config));
         AnalyticsManager.init("ga");
         // The event name becomes &ec, the first string parameter &ea (or the name again when none
         // is given), the second &el, and a number &ev, as the expected list spells out.
@@ -99,7 +159,7 @@
         // The list is compared in order, so the order of the calls above is part of the check;
         // numbers arrive as strings, with 120 sent as "120".
         List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getHits();
-        assertEquals(List.of(
+        assertHits(List.of(
                 hit("event", "&ec", "start", "&ea", "start"),
                 hit("event", "&ec", "score", "&ea", "score", "&ev", "120"),
                 hit("event", "&ec", "level", "&ea", "won", "&el", "island"),
@@ -112,7 +172,7 @@
         AnalyticsManager.dispose("ga");
         AnalyticsManager.logEvent("ga", "after");
         idle();
-        assertEquals(6, hits.size());
+        assertEquals("hits after dispose:" + describe(hits) + "\n", 6, hits.size());
     }
 
     @Test
@@ -120,15 +180,21 @@
         start();
         HashMap<String, String> config = new HashMap<String, String>();
         config.put("google.application.identifier", "UA-7-1"); // the key is read under the backend's name
-        assertTrue(AnalyticsManager.create("ga", BACKEND, config));
+        assertTrue("create refused " + BACKEND + " with " + config,
+                AnalyticsManager.create("ga", BACKEND, config));
         // init itself, or a task it posts that runs during idle(), must throw; either way the
         // RuntimeException must name the missing application identifier.
         try {
             AnalyticsManager.init("ga");
             idle();
-            fail("init without an application identifier");
+            fail("init accepted a configuration without an application identifier: " + config);
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("application identifier"));
+            // Keep the caught exception as the cause, so that an unrelated failure shows its trace.
+            String message = e.getMessage();
+            if (message == null || !message.contains("application identifier")) {
+                throw new AssertionError(
+                        "init threw, but did not name the missing application identifier", e);
+            }
         }
     }
 }
